The settings tests only cover the personalised-ads switch going from on to off. Nothing checks that turning it back on stores true, re-enables personalised ads and survives into a fresh screen. Nothing checks that tapping it twice ends where it started.

The row checks are also loose. The terms row is never checked for the page it opens, and no test makes sure a tap starts exactly one screen, or that clearing the cache starts none.

These tests should cover both directions of the switch and pin down exactly what each tap starts.

The test class drives the settings screen through open(), which builds a new MyActivity each time. Shared preferences and the cache directory survive between the activities that one test opens. The ad test uses this. It saves "gxhAd" as true, opens the screen, checks that the switch and AdManager are both personalised, taps the switch, and then checks that false is stored, that AdManager follows, and that a fresh activity shows the switch unchecked. That is one direction of a two-way control. A handler that only knew how to switch things off, or that always wrote false, would pass every assertion in the file today.

The opposite direction is the obvious gap. I want a case that saves false before open(). It then expects the switch unchecked and AdManager not personalised. After a tap it expects the switch checked, "gxhAd" stored as true, AdManager personalised again, and a second open() reading the checked state back. The existing test already shows that a stored false is read into the switch, so the starting assertions rest on behaviour the file already relies on.

The AdManager part probably rests on MyActivity applying the saved value when it builds the screen. The existing comment says as much for the true case ("Saved before open(), so the switch and AdManager both start personalised"). I am assuming the false case follows the same path.

A second new case taps the switch twice from a saved true. After two taps the switch must be checked, the stored value must be true and AdManager must be personalised, and a fresh activity must agree. Here is a concrete example. Under the current lines, starting from true and tapping once gives stored false, AdManager false and a fresh switch false. With the new case, tapping twice must give true in all three places. An implementation that latches to false after the first change, or that writes the old value instead of the new one, now fails.

The existing one-way test is a little loose as well. After the tap it checks the stored value and AdManager, but not the switch that was tapped. If the switch visibly stayed on while the preference flipped, nobody would notice. I add an assertFalse on the switch itself right after the tap. This only adds a check; nothing is removed or loosened.

Three tests now look up R.id.st_gxh, and the existing one casts findViewById to Switch inline for the fresh activity. A small adSwitch(MyActivity) helper that returns the switch keeps that lookup in one place and reads better in the new cases. It relies on the generic findViewById, which the existing line "Switch adSwitch = my.findViewById(R.id.st_gxh);" already uses without a cast.

The row test has a similar hole. For the terms row it checks the "type" and "app_terms" extras but never the component class. The privacy row checks the component, while the terms row could start anything that carries those extras and still pass. I add the same UserPrivacyOrAgreementActivity class assertion the privacy check uses.

The same test takes one intent off the queue per tap, as its comment explains, but never checks that the queue is empty afterwards. If one tap started two screens, the extra intent would sit unnoticed, or be read by the next check and give a confusing failure. After the four taps I assert that getNextStartedActivity returns null. That needs a static import of assertNull next to the other Assert imports. Four taps then mean exactly four intents.

The fragment test has the same pattern. It taps the image in OneMainFragment, reads one intent and checks its class and type. An assertNull afterwards pins that the tap starts one page and nothing more.

The cache test ends on the toast "已清除缓存" after confirming. Clearing the cache is meant to keep the user on the settings screen. A null check on the started-activity queue at the end states that, and probably holds, since the cancel path and the clear path are both dialog-driven.

Two row checks repeat the long chain shadowOf(my).getNextStartedActivity().getComponent().getClassName() just to compare a class name. I add a startedClass(Activity) helper that takes the next intent off the queue and returns its component class name, and use it for the feedback and about rows. The privacy and terms rows still need the whole Intent for their extras, so they keep reading it directly. The helper takes android.app.Activity, so it also fits the FragmentActivity host later if needed, and shadowOf on an Activity gives the ShadowActivity the chain already uses. That means one new import, android.app.Activity, placed with the other android imports.

I considered pulling the ad toggling into a single test with a loop over both starting values, to avoid the near-duplicate bodies. The file's style is one plainly named test per behaviour, with comments explaining the setup, and a loop would hide which direction failed. So I keep separate methods whose names say what they check.

I also considered a cache case with several files to test that sizes are summed. Without knowing how MyActivity formats non-round sizes or which directories it counts, any expected label beyond the existing 3KB/0KB pair would be a guess. So that case stays out. Everything added here rests on behaviour the existing assertions already establish.

Edge cases for the new tests: AdManager is a singleton, so its state can carry over between test methods. Each new test therefore sets "gxhAd" explicitly before open() rather than relying on whatever ran earlier. The switch-on test deliberately starts from false so that its first assertions hold whatever an earlier test left behind.

@@ -11,9 +11,11 @@
 import static com.syderia.camera.Screens.tapInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
         return ((TextView) my.findViewById(R.id.tv_cache)).getText().toString();
     }
 
+    private Switch adSwitch(MyActivity my) {
+        return my.findViewById(R.id.st_gxh);
+    }
+
+    /** Takes the next intent off the activity's queue and returns the class name it starts. */
+    private String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheCacheAndClearsItOnlyWhenConfirmed() throws Exception {
         // The 3 * 1024 = 3072 byte file is written before open(), so the activity finds it when it
@@ -79,6 +91,8 @@
         assertFalse(cached.exists());
         assertEquals("0KB", cacheText(my));
         assertEquals("已清除缓存", Screens.latestToast());
+        // Clearing keeps the user on the settings screen.
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     @Test
@@ -86,15 +100,47 @@
         // Saved before open(), so the switch and AdManager both start personalised.
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "gxhAd", true);
         MyActivity my = open();
-        Switch adSwitch = my.findViewById(R.id.st_gxh);
+        Switch adSwitch = adSwitch(my);
         assertTrue(adSwitch.isChecked());
         assertTrue(AdManager.getInstance().isPersonalized());
 
         tap(adSwitch);
+        assertFalse(adSwitch.isChecked());
         assertFalse(SharedPreferencesUtil.getBoolean(my, "gxhAd"));
         assertFalse(AdManager.getInstance().isPersonalized());
         // A fresh activity reads the stored false back into its switch.
-        assertFalse(((Switch) open().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(adSwitch(open()).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchTurnsBackOn() {
+        // Saved as false before open(), so the switch and AdManager both start non-personalised.
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "gxhAd", false);
+        MyActivity my = open();
+        Switch adSwitch = adSwitch(my);
+        assertFalse(adSwitch.isChecked());
+        assertFalse(AdManager.getInstance().isPersonalized());
+
+        tap(adSwitch);
+        assertTrue(adSwitch.isChecked());
+        assertTrue(SharedPreferencesUtil.getBoolean(my, "gxhAd"));
+        assertTrue(AdManager.getInstance().isPersonalized());
+        // A fresh activity reads the stored true back into its switch.
+        assertTrue(adSwitch(open()).isChecked());
+    }
+
+    @Test
+    public void personalisedAdsSwitchTappedTwiceEndsWhereItStarted() {
+        SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "gxhAd", true);
+        MyActivity my = open();
+        Switch adSwitch = adSwitch(my);
+
+        tap(adSwitch);
+        tap(adSwitch);
+        assertTrue(adSwitch.isChecked());
+        assertTrue(SharedPreferencesUtil.getBoolean(my, "gxhAd"));
+        assertTrue(AdManager.getInstance().isPersonalized());
+        assertTrue(adSwitch(open()).isChecked());
     }
 
     @Test
@@ -103,9 +149,9 @@
         tap(my.findViewById(R.id.ll_mine_message));
         // getNextStartedActivity takes the intent off the queue, so each check sees only the
         // activity started by the tap just before it.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), startedClass(my));
         tap(my.findViewById(R.id.ll_mine_about_us));
-        assertEquals(AboutActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), startedClass(my));
         tap(my.findViewById(R.id.ll_mine_yinsi));
         Intent privacy = shadowOf(my).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
@@ -113,8 +159,11 @@
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         tap(my.findViewById(R.id.ll_mine_tiaokuan));
         Intent terms = shadowOf(my).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        // Four taps, four intents: nothing else was started along the way.
+        assertNull(shadowOf(my).getNextStartedActivity());
     }
 
     @Test
@@ -135,5 +184,7 @@
         Intent terms = shadowOf(host).getNextStartedActivity();
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
+        // The one tap started the terms page and nothing more.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
